In the clone app list, a row whose slot in the group holds no app is left exactly as it was. Because rows are recycled, such a row can keep the name, icon and check mark of an app shown earlier, along with that app's tap handler. Tapping the row then silently checks or unchecks that other app and reports it to the listener with its old position. Empty slots should show a blank row that ignores taps, and a tap on a real row should always leave the model and its mark in agreement.

The child binding looks up the app for the given group and child index and only does anything when the item is non-null. In that branch it fills the row through holder.bind and installs a fresh click listener that closes over the item and the two indices. When getItem returns null, nothing happens at all: the method falls through and leaves the holder untouched. getCheckedApps already skips null items, so the model side accepts empty slots. The binding side does not.

The problem comes from recycling. A holder that reaches a null slot has usually shown some other app before. Its appName, appIcon and checkBox still show that app, and itemView still carries the anonymous listener from that earlier bind. That listener holds the old item and the old groupIndex and childIndex. A tap on what should be an empty slot therefore flips the earlier app's checked flag and calls appCheckListener.onAppChecked with that app and its stale indices. The fragment that drives this adapter takes adapter.getCheckedApps() as its selection, so the wrong app can end up in or out of the result without the user ever seeing its real row change.

Here is a concrete case. Group 1's first row shows app B, unchecked. The user scrolls, and that holder is reused for group 0, child 1, where getItem returns null. Today the row still reads B with B's icon. A tap sets the mark to selected, sets B.checked to true and reports (B, 1, 0). After the fix the same bind blanks the text, icon and mark, drops the listener and makes the row non-clickable. The tap does nothing, B stays unchecked, and the listener is not called.

For the null case I am adding an else branch instead of turning the method into an early return. That keeps the existing branch and its comments where they are. The blanking itself goes into a small clear method on AppViewHolder, next to bind, so that the holder owns both ways of drawing itself and the adapter does not reach into its views field by field. clear sets the name and drawable to null and the mark to unselected, which is the visual opposite of bind. The adapter then calls setOnClickListener(null) and setClickable(false). The null listener alone would leave the row clickable, with ripple and focus but no action. When a real item is bound into the same holder later, the existing setOnClickListener call makes the view clickable again, because that is what setting a non-null listener does on Android. No matching setClickable(true) is needed.

The second part of the weakness is inside the click handler. Today the view's selected state decides the toggle, and the model is copied from it afterwards. That is only safe while the mark and item.checked agree. They agree right after bind, but anything that changes checked without rebinding breaks the assumption, and the result then depends on what the view happens to show. I am making the model the source: flip item.checked, then redraw the mark from it. For an item with checked true whose mark somehow reads unselected, the present lines set the mark to selected and copy true, so the flag does not change even though the user tapped. The new lines set checked to false and the mark to unselected, so the tap always changes the state that getCheckedApps reads and the listener reports. In the normal case, where mark and model agree, both versions give the same result: false becomes true with the mark selected, and the listener gets the same item and indices as before.

I am not changing how the indices reach the listener. They are still the ones from the bind that installed the handler. For a real item that bind is the current one, because the listener is replaced on every bind, so the stale-index problem only existed through the null path that is now closed. The comment saying the listener replaces any child click listener the base class put on the row is still accurate for real items. For empty slots the row now has no listener at all, which is the intended behaviour and is spelled out in the new comment.

Two comments become false and need rewording. The class header says a tap flips the mark and copies it into the model. The comment inside onClick says the view's selected state is the source of the toggle. Both should describe the model as the source, and the header should mention that empty slots are blank and ignore taps. The AppViewHolder doc also gains a sentence about clear, so a reader knows the holder has two drawing paths.

Nothing callers rely on changes shape. The constructor, setOnAppCheckListener, setOnTitleClickListener, getCheckedApps and both listener interfaces are untouched, and getChildCount still counts null slots, so the flat positions the base class computes stay the same. Header binding and the search icon are not involved.

A test should bind a holder with a real item, then bind the same holder to a null slot, and check three things: the name is empty, the mark is unselected and performClick does not change the first item's checked flag or call the AppCheckListener. A second test should set checked on an item after binding without rebinding, perform a click, and assert that checked ends up as the inverse of its value just before the click, that the mark matches it, and that the listener received that item with the bind's indices.

@@ -1,8 +1,10 @@
 /*
  * Displays apps in titled groups on top of GroupedRecyclerAdapter: each group gets a header with
  * its label and app count, and each app gets a row with name, icon and a selection mark. Tapping
- * an app row flips the mark, copies it into the model's checked flag and tells the
- * AppCheckListener. getCheckedApps later walks every group to gather the checked apps. The search
+ * an app row flips the model's checked flag, redraws the mark from it and tells the
+ * AppCheckListener; a row whose slot holds no app is shown blank and ignores taps, so a recycled
+ * row never acts on the app it showed before. getCheckedApps later walks every group to gather
+ * the checked apps. The search
  * icon shows only on the first group's header when showSearch is set, and its taps go to the
  * TitleClickListener.
  */
@@ -114,15 +116,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state is the source of the toggle; copying it into the
-                    // model lets later binds and getCheckedApps see the choice.
-                    holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                    item.checked = holder.checkBox.isSelected();
+                    // The model is the source of the toggle and the mark is redrawn from it, so a
+                    // mark that drifted from the model cannot turn a tap into a no-op; later binds
+                    // and getCheckedApps see the same value the listener is told about.
+                    item.checked = !item.checked;
+                    holder.checkBox.setSelected(item.checked);
                     if (appCheckListener != null) {
                         appCheckListener.onAppChecked(item, groupIndex, childIndex);
                     }
                 }
             });
+        } else {
+            // Rows are recycled, so an empty slot must not keep the name, icon, mark or click
+            // handler of the app the row showed before; that handler would flip the other app's
+            // flag and report its old indices. Binding a real item later sets a listener again,
+            // which also makes the row clickable again.
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -179,6 +190,7 @@
 
     /**
      * Row for one app; checkBox is an ImageView whose selected state serves as the check mark.
+     * clear blanks the row for a slot that holds no app.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
@@ -196,6 +208,12 @@
             appIcon.setImageDrawable(app.getLogoDrawable());
             checkBox.setSelected(app.checked);
         }
+
+        private void clear() {
+            appName.setText(null);
+            appIcon.setImageDrawable(null);
+            checkBox.setSelected(false);
+        }
     }
 
 }
